Every request built here carries a fixed set of common parameters (app id, app key, platform, sign key, timestamp and device id). There is no way to attach an additional parameter to every request, such as a channel or build tag, without touching each call site. We want to register extra common parameters once on the builder and have them sent and signed with every request from then on. Callers should be able to replace or withdraw such a parameter later. Requests from code that never registers anything must stay exactly as they are today.

Today the builder's `addCommonParams` adds six parameters to the request, one per public field: `appId`, `appKey`, `platform`, `signKey`, `timestamp` and `deviceId`. The set is closed. Anything else that should travel with every request has to be added by each caller to each `BaseRequest`. A value such as a distribution channel is the same for the whole process, so repeating it at every call site invites one of them to forget it.

`addSignedBody` computes the signature from `request.getBodyParams()`. Parameters added through `request.addParameter` in `addCommonParams` therefore probably end up in the signed body, just like the six fixed ones. If extras are injected at the same point, they are signed for free and `generateSign` needs no change. That is the main reason I want to hook in there instead of adding a separate pass or a second signing path.

I keep the extras in a private `LinkedHashMap<String, String>` on the builder. Insertion order is preserved, so the extras go onto the request in the order they were registered. The six fixed parameters stay first and in their current order. The sign itself is independent of that order, because `generateSign` sorts the keys with `Arrays.sort`. The map is private and not one of the public fields, so nothing that reads those fields changes. I write the generics out in full (`new LinkedHashMap<String, String>()`) to match the `new HashMap<String, String>()` style the file already uses.

The public surface is small. `putCommonParam(key, value)` registers or replaces a parameter. `removeCommonParam(key)` withdraws one. `clearCommonParams()` drops them all. `putCommonParam` and `removeCommonParam` return the builder so calls can be chained. An empty or null key is rejected with an `IllegalArgumentException`, because such a parameter can never be meaningful. A null value is treated as removal rather than stored. That matters: `generateSign` calls `params.get(i).value.toString()`, and a null value reaching the body would probably blow up there. An empty string value is allowed and stored. It is sent, but `generateSign` skips it in the sign because of its `TextUtils.isEmpty(value)` check, which is exactly how an empty fixed value is treated today.

The builder may be shared across threads that build requests concurrently, so I guard the map with `synchronized` on the map itself. `addCommonParams` copies it under the lock and iterates the copy. A concurrent `putCommonParam` then cannot cause a `ConcurrentModificationException` in the middle of building a request, and the network work never runs under the lock. Making the whole builder thread-safe is out of scope; I touch only the new state.

I deliberately do not try to stop an extra from shadowing one of the six built-in keys. Their names come from `HZDecoder.decode` calls in this class, and I do not want any logic to depend on what those produce. If a caller does reuse a built-in name, the request gets two parameters with that key. In `generateSign` the later `pairsKey.put` wins for that key, so the sign uses the extra's value. That risk should go in the javadoc rather than in code.

For a concrete case, take a builder on which nothing is registered. `addCommonParams` adds the six fixed parameters and the snapshot is empty, so the request and its sign are identical to today. Now take a builder where `putCommonParam("channel", "beta")` was called once. Every later request gets the six fixed parameters followed by `channel=beta`. `generateSign` then sees one more pair. After sorting, `channel` takes its alphabetical slot among the keys, and its trimmed value `beta` becomes part of the string that is hashed before `SdkState.getSignKey()` is appended. If `putCommonParam("channel", null)` follows, the next request is back to the six fixed parameters.

Besides the field, the three methods and the injection loop, the only other change is importing `LinkedHashMap` and `Map`, which sit in alphabetical order with the existing `java.util` imports. A test should pin down four things. With no extras, the parameters and the sign are unchanged. A registered extra appears after the fixed ones and is included in the signed body. Passing null removes it and `clearCommonParams` empties the set. An empty key throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,8 @@
     public String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
     public String deviceId = DeviceIdProvider.obtain().getDeviceId();
 
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
     @Override
     public String getUrl(BaseRequest request, RequestConfig config) throws Throwable {
         return config.url();
@@ -32,6 +36,14 @@
         request.addParameter(HZDecoder.decode(new byte[]{}, new byte[]{}), this.signKey);
         request.addParameter(HZDecoder.decode(new byte[]{}, new byte[]{}), this.timestamp);
         request.addParameter(HZDecoder.decode(new byte[]{}, new byte[]{}), this.deviceId);
+
+        Map<String, String> extras;
+        synchronized (this.extraCommonParams) {
+            extras = new LinkedHashMap<String, String>(this.extraCommonParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            request.addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -74,4 +86,36 @@
         sign.append(SdkState.getSignKey());
         return TextCipher.md5Hex(sign.toString()).toLowerCase();
     }
+
+    /**
+     * Registers a parameter that is sent (and signed) with every request, after the
+     * built-in common parameters. A null value removes the parameter again.
+     * Keys should not repeat a built-in parameter name.
+     */
+    public RequestBuilder putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        synchronized (this.extraCommonParams) {
+            if (value == null) {
+                this.extraCommonParams.remove(key);
+            } else {
+                this.extraCommonParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public RequestBuilder removeCommonParam(String key) {
+        synchronized (this.extraCommonParams) {
+            this.extraCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    public void clearCommonParams() {
+        synchronized (this.extraCommonParams) {
+            this.extraCommonParams.clear();
+        }
+    }
 }
